The clock checks in this class can report the wrong finding or none. Each comparison reads the clock again, so one call can judge two different moments. reportClockState says time is moving forward when the clock went back, and reportClockMovement announces time travel when it simply advanced and claims movement when it stood still. Other outcomes only build an exception nobody sees. Each check should reach one verdict from one pair of readings, and every message printed should match it, including the outcomes that are silent today. Calendars, file checks, printed timestamps and return values should stay as they are.

Five methods here ask the same question, namely whether the wall clock went back, stood still or advanced between two readings: probeFileState, reportClockState, checkClockDirection, logClockState and reportClockMovement. Each takes a first reading into a local and then writes a chain of comparisons against it. The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second, so there are up to three readings, and the two conditions may be looking at different moments.

That matters because the final else is reached by elimination. It is meant to say "higher", but all it really proves is that the second reading was not lower and the third was not equal. Suppose checkClockDirection reads 500, then 500, then 499 because the system time is stepped back at that point. The test for lower fails on 500, the test for equal fails on 499, and the method prints "Ok, time still moving forward" although no reading was ever above 500.

The opposite slip exists too. With 500, then 501, then 500, the clock has advanced by the first comparison, yet the second one finds equality and the still branch runs. Both sequences are rare, since they need a clock adjustment within a very short window, but detecting such an adjustment is what these branches are for.

The second fault is not rare at all. In reportClockState the branch for a lower reading prints "Ok, time still moving forward", which is the reverse of what the condition has just established. In reportClockMovement the equal branch prints that same sentence, and the else branch, the ordinary case of an advancing clock, prints "Time travelling, woo hoo!". With readings 500, 501 and 501 that method announces time travel because a millisecond has passed.

The third fault is silence. The lower branch of probeFileState and the equal branch of checkClockDirection construct a RuntimeException and drop it, and the equal branch of reportClockState and the lower branch of logClockState do the same with an Exception held in a local. Nothing is thrown and nothing is printed, so the outcome disappears. These methods exist to print what they find, so I treat that as the same defect: the verdict does not reach the output.

I considered the smallest repair, a second local in each method plus corrected literals. It would work, but the pairing of direction and sentence would still be written by hand in each method, and that is how the sentences came to sit in the wrong branches. I prefer one small nested enum, ClockDirection, whose three constants each carry their own message. A method then prints direction.message and cannot pick the wrong sentence.

The enum needs two static methods. sample() takes exactly two readings and hands them to between(), which does the comparison and returns BACKWARD, STILL or FORWARD. Keeping the comparison apart from the clock lets the rule be checked with plain numbers. I leave the enum package-private for that reason: a test in the same package can call between() directly, while it does not become part of what code in other packages can use.

I do not want to throw the exceptions that are currently dropped. Callers get a normal return in those cases today, and a new RuntimeException from probeFileState would be a far larger change than a printed line. Switching to System.nanoTime() would also be wrong, because that source is not the wall clock and would hide the backward steps these methods look for.

The three sentences already appear in these methods, so I add no new wording. "Time travelling, woo hoo!" belongs to the backward case, "Time stood still!" to the equal case, which is how logClockState already uses it, and "Ok, time still moving forward" to the advancing case, which is how checkClockDirection already uses it.

With the enum in place the methods get shorter. In checkClockDirection the file check stays in the backward branch, and everything else prints the message. In reportClockMovement the backward branch keeps printing its 2009 calendar, and the other two directions print their message. reportClockState and logClockState print the message for anything but FORWARD, and go on to the 2016 calendar or the current time when the clock did advance. probeFileState prints the message when the clock went back and keeps its file check for the still case.

Going through the same readings again under the new rule, 500 then 499 makes reportClockState print "Time travelling, woo hoo!" where it now prints "Ok, time still moving forward". For 500 then 501, reportClockMovement prints "Ok, time still moving forward". For 500 then 500, checkClockDirection prints "Time stood still!" where an equal third reading today leaves it silent, and a step back to 499 just afterwards no longer matters, because no third reading is taken.

One side effect deserves a mention. Today the still branch needs the third reading to equal the first, whereas afterwards only two adjacent readings have to agree. A tick that falls after the second reading therefore no longer turns a still verdict into a forward one, so the still branches, including the file check in probeFileState, may run slightly more often. That is the honest result for the pair that was compared. In logClockState the forward branch still prints a fresh Date, which can be later than the reading that was judged; I leave that alone because it reports the current time and not the verdict.

The comment in probeFileState describes the repeated reading with its example of 500, so it has to be rewritten along with the code, and the one in reportClockMovement that speaks of two fixed messages needs adjusting. Signatures and return statements are untouched, so callers compile as before. Only code that matches on the printed text could notice, and whether anything does so still has to be checked.

A test should pin between() with 500 and 499 giving BACKWARD, 500 and 500 giving STILL, and 500 and 501 giving FORWARD, together with the message of each constant. The public methods are harder to pin because they read the real clock. A loose check is still possible for reportClockMovement: capture System.out over repeated calls and assert that "Time travelling, woo hoo!" never appears, since that method now prints its calendar when the clock goes back and one of the other two sentences otherwise.

@@ -24,6 +24,38 @@
 
 public class TimeFileProbe {
 
+    // The way the wall clock moved between two readings, with the message that reports it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Reads the clock exactly twice, so one call gives one verdict on one pair of readings.
+        static ClockDirection sample() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+
+        // With a first reading of 500, a second of 499 is BACKWARD, 500 is STILL and 501 is
+        // FORWARD.
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date failureDate() {
         // No clock is read here; the returned Date is whatever MethodFormatter.dateAfterFailure
         // builds from the message.
@@ -31,13 +63,13 @@
     }
 
     public Thread probeFileState(Process process) {
-        long systemTimeBefore = System.currentTimeMillis();
-        // Each comparison reads the clock again. With a first reading of 500, the equal branch
-        // needs both later readings to stay at 500, and the lower branch runs only if the system
-        // time is set back.
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
+        ClockDirection direction = ClockDirection.sample();
+        // Both conditions test the same verdict. The file is checked only when the two readings
+        // are equal, and the backward branch runs only if the system time is set back between
+        // them.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(direction.message);
+        } else if (direction == ClockDirection.STILL) {
             File sdcardFile = new File("\\sdcard\\1718101255701.txt");
             if (sdcardFile.exists()) {
                 StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
@@ -80,11 +112,11 @@
     }
 
     public String reportClockState(Process process, Runnable task) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == before) {
-            Exception exceptionThrew = new Exception("Failed!!");
+        ClockDirection direction = ClockDirection.sample();
+        // A clock that went back or stood still is reported by its message; the calendar is built
+        // only when the clock advanced.
+        if (direction != ClockDirection.FORWARD) {
+            System.out.println(direction.message);
         } else {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 1);
             cal.set(Calendar.DAY_OF_MONTH, 7);
@@ -135,20 +167,18 @@
     }
 
     public Date checkClockDirection() {
-        long systemTimeBefore = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.sample();
         // The file is inspected only in this branch, which needs the system clock to go back
-        // between the readings.
-        if (System.currentTimeMillis() < systemTimeBefore) {
+        // between the two readings. Otherwise the message for the direction prints.
+        if (direction == ClockDirection.BACKWARD) {
             File sdcardFile = new File("\\sdcard\\1718101255701.txt");
             if (sdcardFile.exists()) {
                 StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println(direction.message);
         }
 
         return new Date();
@@ -191,11 +221,11 @@
     }
 
     public Thread logClockState(List targetList) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            Exception exceptionThrew = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        ClockDirection direction = ClockDirection.sample();
+        // The current time prints only when the clock advanced; it is a new reading and can be
+        // later than the one that was compared.
+        if (direction != ClockDirection.FORWARD) {
+            System.out.println(direction.message);
         } else {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
@@ -276,17 +306,15 @@
     }
 
     public HashMap reportClockMovement(Date time) {
-        long before = System.currentTimeMillis();
-        // The 2009 calendar prints only when the clock goes back between readings; otherwise one
-        // of the two fixed messages prints.
-        if (System.currentTimeMillis() < before) {
+        ClockDirection direction = ClockDirection.sample();
+        // The 2009 calendar prints only when the clock goes back between the two readings;
+        // otherwise the message for a still or an advancing clock prints.
+        if (direction == ClockDirection.BACKWARD) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 1);
 
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(direction.message);
         }
 
         return new HashMap();
